The mob table drives most of these tests, but two facts about each mob live elsewhere. The three shooters sit in their own map inside the ranged test, and the nether and end spawn tags sit in another map inside the biome test. Nothing checks that the other seven mobs really cannot shoot, so a mob that gains a ranged attack would pass untested.

Each mob's entry should carry its spawn tag and its projectile, if it has one. There should also be a check that exactly the mobs with a projectile are ranged attackers.

Today MOBS is a list of records holding four things per mob: the registered type, the entity class, the createAttributes factory and the spawn egg. Three tests loop over it.

The other per-mob facts the suite relies on are kept apart from it. In rangedMobsHitATargetSixBlocksAwayWithTheirOwnProjectile, a Map.of pairs MINIBOT, OMNIROCK and GLOWSTONEGOLEM with their projectile classes, and forEach runs over that map. In naturalSpawnDataNamesEachMobInItsDimension, another Map.of keyed by registry path gives "#minecraft:is_end" for end_floater and "#minecraft:is_nether" for fireentity and glowstonegolem. Every other name falls back to "#minecraft:is_overworld" through getOrDefault.

The trouble with the shooter map is that it only ever looks at the three mobs written into it. The comment above it says "Only these three mobs shoot", but nothing in the suite checks that claim. If HAMMERHEAD, say, were given a RangedAttackMob implementation tomorrow, every test would still pass, and its projectile would never be fired at a target.

The biome map has the milder version of the same problem. A new mob appended to MOBS silently gets the overworld default, whether or not that was meant. Someone adding a mob has to remember to touch two maps in two different tests as well as the table.

My plan is to make the table the single place where a mob is described. MobCase gains a String biomes field and a Class<?> projectile field, where projectile is null for a mob that does not shoot. I considered an Optional for projectile. However, the record is private to the test, and null reads plainly in a table of ten constructor calls, so I am keeping null.

For the three tags I add string constants OVERWORLD, NETHER and END, so the ten entries stay readable. Each entry now carries two more arguments, so I break every constructor call onto a second line. The entries become:
- MYTHILILO, HAMMERHEAD, POWE_RSOURCE and GULIOMONGUS: OVERWORLD and null.
- MINIBOT: OVERWORLD and MinibotEntityProjectile.class.
- OMNIROCK: OVERWORLD and OmnirockEntityProjectile.class.
- FIREENTITY: NETHER and null.
- GLOWSTONEGOLEM: NETHER and GlowstonegolemEntityProjectile.class.
- CRYSTOLYNE: OVERWORLD and null.
- END_FLOATER: END and null.

That matches the current maps exactly, so no expectation changes.

The new check is a sixth test. It creates every mob in one fresh ServerLevel and asserts that mob.projectile() != null equals entity instanceof RangedAttackMob, with the simple class name as the message.

Take HAMMERHEAD as an example:
- Under the present lines, a ranged hammerhead is never looked at.
- Under the new lines, the expected value is false and the actual value would be true, so the test fails naming HammerheadEntity.

For MINIBOT both sides are true. If a refactor ever dropped its RangedAttackMob interface, the new test would fail on its own. Today that only shows up as a ClassCastException in the middle of the ranged test.

The ranged test then derives its shooters from the table. It becomes a plain for loop over MOBS that skips entries whose projectile is null. Its body stays as it was, apart from reading the type from mob.type(). The lambda closing becomes a loop closing, and the body was already indented one level inside the lambda, so its lines keep their indentation.

Moving to the table changes the order. Map.of had no fixed iteration order, and the old comment says so. The order is now the order of MOBS: MINIBOT, OMNIROCK, GLOWSTONEGOLEM. Each shooter still gets its own ServerLevel, so order has no effect on the index-2 lookup of the projectile. I rewrite that comment so it no longer speaks of Map.of.

A loop over the table could quietly shrink the ranged test if a projectile were lost from an entry. To guard against that, I count the shooters that actually ran and assert the count is 3. That way the three shooters stay pinned as firmly as the old hard-coded map pinned them, and the check is not loosened.

The biome test drops its map and its getOrDefault comment, and compares field(json, "biomes") with mob.biomes(). I add the registry path as the assertion message, so a mismatch names the mob. For end_floater the expected value is "#minecraft:is_end" both before and after. For hammerhead it is "#minecraft:is_overworld" both ways, though it now comes from the entry instead of a default.

With both maps gone, java.util.Map is no longer used anywhere in the file. I remove that import rather than leave it dangling. RangedAttackMob is already imported for the cast in the ranged test, and the three projectile classes are already imported, so no new imports are needed.

Comments have to follow the change:
- The header says MOBS pairs each type with its class, factory and egg, that three of the five tests loop over it, and that the other two are the spawn-rule probe and the shooters. After the change, five of six tests loop over the table and only the spawn-rule test stands apart, so I rewrite that paragraph.
- The record's one-line javadoc grows to describe the two new fields, including what null means for projectile.
- The MOBS javadoc keeps its note about the packet test's size comparison. It also gains a sentence that the projectile field decides which mobs the ranged tests treat as shooters.

Some edge cases I checked. The packet test still asserts client.getAllEntities().size() equals MOBS.size(), and adding fields does not change the list length, so it still expects 10. The attribute and placement test reads only type, attributes and mobClass, so it is unaffected. The new test creates mobs with m_20615_ in a server level exactly as the first test does, and that test already relies on every registered type creating successfully there.

What the new test should pin down is the equivalence in both directions. A mob with a projectile must be ranged, and a mob without one must not be. Together with the count of 3 in the ranged test, adding a shooter then means giving it a projectile in its entry, and that entry is then exercised end to end against a player.

@@ -1,10 +1,11 @@
 /*
  * Checks the ten mobs after Launcher loads the mod. MOBS pairs each registered type with its
- * class, its createAttributes factory and its spawn egg, and three of the five tests loop over it:
- * creation and spawn placement, eggs sent through the spawn packet to a second level, and each
- * mob's biome-modifier JSON. The other two probe spawn rules on a level that gains a floor and
- * then PEACEFUL, and have the three shooters fire at a player. Each test builds its own levels,
- * while the loaded registrations are shared.
+ * class, its createAttributes factory, its spawn egg, the biome tag it spawns in and the
+ * projectile it fires, if any, and five of the six tests loop over it: creation and spawn
+ * placement, eggs sent through the spawn packet to a second level, each mob's biome-modifier
+ * JSON, whether each mob is a ranged attacker, and the shooters firing at a player. The sixth
+ * probes spawn rules on a level that gains a floor and then PEACEFUL. Each test builds its own
+ * levels, while the loaded registrations are shared.
  */
 package net.mcreator.mythicmobs;
 
@@ -18,7 +19,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,25 +65,42 @@
 import standin.Launcher;
 
 class MobsTest {
-	/** Each mob's type, its class, its attribute factory and its spawn egg. */
-	private record MobCase(RegistryObject<? extends EntityType<?>> type, Class<?> mobClass, Supplier<AttributeSupplier.Builder> attributes, RegistryObject<?> egg) {
-	}
+	/**
+	 * Each mob's type, its class, its attribute factory, its spawn egg, the biome tag its biome
+	 * modifier names, and the projectile it fires, or null for a mob that does not shoot.
+	 */
+	private record MobCase(RegistryObject<? extends EntityType<?>> type, Class<?> mobClass, Supplier<AttributeSupplier.Builder> attributes, RegistryObject<?> egg,
+			String biomes, Class<?> projectile) {
+	}
+
+	private static final String OVERWORLD = "#minecraft:is_overworld", NETHER = "#minecraft:is_nether", END = "#minecraft:is_end";
 
 	/**
 	 * One entry per mob; the packet test compares the client level's entity count with
-	 * MOBS.size(), so each mob must appear exactly once.
+	 * MOBS.size(), so each mob must appear exactly once. The projectile decides which mobs the
+	 * ranged tests treat as shooters.
 	 */
 	private static final List<MobCase> MOBS = List.of(
-			new MobCase(MythicMobsModEntities.MYTHILILO, MythililoEntity.class, MythililoEntity::createAttributes, MythicMobsModItems.MYTHILILO_SPAWN_EGG),
-			new MobCase(MythicMobsModEntities.HAMMERHEAD, HammerheadEntity.class, HammerheadEntity::createAttributes, MythicMobsModItems.HAMMERHEAD_SPAWN_EGG),
-			new MobCase(MythicMobsModEntities.POWE_RSOURCE, POWERsourceEntity.class, POWERsourceEntity::createAttributes, MythicMobsModItems.POWE_RSOURCE_SPAWN_EGG),
-			new MobCase(MythicMobsModEntities.MINIBOT, MinibotEntity.class, MinibotEntity::createAttributes, MythicMobsModItems.MINIBOT_SPAWN_EGG),
-			new MobCase(MythicMobsModEntities.OMNIROCK, OmnirockEntity.class, OmnirockEntity::createAttributes, MythicMobsModItems.OMNIROCK_SPAWN_EGG),
-			new MobCase(MythicMobsModEntities.GULIOMONGUS, GuliomongusEntity.class, GuliomongusEntity::createAttributes, MythicMobsModItems.GULIOMONGUS_SPAWN_EGG),
-			new MobCase(MythicMobsModEntities.FIREENTITY, FireentityEntity.class, FireentityEntity::createAttributes, MythicMobsModItems.FIREENTITY_SPAWN_EGG),
-			new MobCase(MythicMobsModEntities.GLOWSTONEGOLEM, GlowstonegolemEntity.class, GlowstonegolemEntity::createAttributes, MythicMobsModItems.GLOWSTONEGOLEM_SPAWN_EGG),
-			new MobCase(MythicMobsModEntities.CRYSTOLYNE, CrystolyneEntity.class, CrystolyneEntity::createAttributes, MythicMobsModItems.CRYSTOLYNE_SPAWN_EGG),
-			new MobCase(MythicMobsModEntities.END_FLOATER, EndFloaterEntity.class, EndFloaterEntity::createAttributes, MythicMobsModItems.END_FLOATER_SPAWN_EGG));
+			new MobCase(MythicMobsModEntities.MYTHILILO, MythililoEntity.class, MythililoEntity::createAttributes, MythicMobsModItems.MYTHILILO_SPAWN_EGG,
+					OVERWORLD, null),
+			new MobCase(MythicMobsModEntities.HAMMERHEAD, HammerheadEntity.class, HammerheadEntity::createAttributes, MythicMobsModItems.HAMMERHEAD_SPAWN_EGG,
+					OVERWORLD, null),
+			new MobCase(MythicMobsModEntities.POWE_RSOURCE, POWERsourceEntity.class, POWERsourceEntity::createAttributes, MythicMobsModItems.POWE_RSOURCE_SPAWN_EGG,
+					OVERWORLD, null),
+			new MobCase(MythicMobsModEntities.MINIBOT, MinibotEntity.class, MinibotEntity::createAttributes, MythicMobsModItems.MINIBOT_SPAWN_EGG,
+					OVERWORLD, MinibotEntityProjectile.class),
+			new MobCase(MythicMobsModEntities.OMNIROCK, OmnirockEntity.class, OmnirockEntity::createAttributes, MythicMobsModItems.OMNIROCK_SPAWN_EGG,
+					OVERWORLD, OmnirockEntityProjectile.class),
+			new MobCase(MythicMobsModEntities.GULIOMONGUS, GuliomongusEntity.class, GuliomongusEntity::createAttributes, MythicMobsModItems.GULIOMONGUS_SPAWN_EGG,
+					OVERWORLD, null),
+			new MobCase(MythicMobsModEntities.FIREENTITY, FireentityEntity.class, FireentityEntity::createAttributes, MythicMobsModItems.FIREENTITY_SPAWN_EGG,
+					NETHER, null),
+			new MobCase(MythicMobsModEntities.GLOWSTONEGOLEM, GlowstonegolemEntity.class, GlowstonegolemEntity::createAttributes, MythicMobsModItems.GLOWSTONEGOLEM_SPAWN_EGG,
+					NETHER, GlowstonegolemEntityProjectile.class),
+			new MobCase(MythicMobsModEntities.CRYSTOLYNE, CrystolyneEntity.class, CrystolyneEntity::createAttributes, MythicMobsModItems.CRYSTOLYNE_SPAWN_EGG,
+					OVERWORLD, null),
+			new MobCase(MythicMobsModEntities.END_FLOATER, EndFloaterEntity.class, EndFloaterEntity::createAttributes, MythicMobsModItems.END_FLOATER_SPAWN_EGG,
+					END, null));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -159,14 +176,27 @@
 	}
 
 	@Test
+	void onlyTheMobsWithAProjectileAreRangedAttackers() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		for (MobCase mob : MOBS) {
+			Entity entity = mob.type().get().m_20615_(level);
+			// Both ways: a shooter must be a RangedAttackMob, and a mob with no projectile in its
+			// entry must not be one, so a mob that gains a ranged attack cannot go untested.
+			assertEquals(mob.projectile() != null, entity instanceof RangedAttackMob, mob.mobClass().getSimpleName());
+		}
+	}
+
+	@Test
 	void rangedMobsHitATargetSixBlocksAwayWithTheirOwnProjectile() {
-		// Only these three mobs shoot; Map.of has no set order, which is harmless because each
-		// shooter gets a fresh level.
-		Map<RegistryObject<? extends EntityType<?>>, Class<?>> shooters = Map.of(MythicMobsModEntities.MINIBOT, MinibotEntityProjectile.class,
-				MythicMobsModEntities.OMNIROCK, OmnirockEntityProjectile.class, MythicMobsModEntities.GLOWSTONEGOLEM, GlowstonegolemEntityProjectile.class);
-		shooters.forEach((type, projectileClass) -> {
+		// Only the mobs whose entry names a projectile shoot; they run in the order of MOBS, and
+		// each shooter gets a fresh level.
+		int shooters = 0;
+		for (MobCase mob : MOBS) {
+			if (mob.projectile() == null)
+				continue;
+			Class<?> projectileClass = mob.projectile();
 			ServerLevel level = new ServerLevel(Level.f_46428_);
-			Entity shooter = type.get().m_20615_(level);
+			Entity shooter = mob.type().get().m_20615_(level);
 			Player target = new Player(level);
 			target.m_6034_(6, 0, 0);
 			// Shooter then target take indices 0 and 1, so the projectile the attack adds is
@@ -183,14 +213,14 @@
 			assertTrue(projectile.m_213877_(), projectileClass.getSimpleName() + " hit nothing");
 			assertTrue(target.m_21223_() < target.m_21233_());
 			assertEquals(0, target.m_21234_(), "the stuck arrow is taken back by m_7761_");
-		});
+			shooters++;
+		}
+		assertEquals(3, shooters, "minibot, omnirock and glowstonegolem shoot");
 	}
 
 	@Test
 	void naturalSpawnDataNamesEachMobInItsDimension() throws IOException {
-		// Only these three use other tags; every other mob falls back to #minecraft:is_overworld
-		// through getOrDefault.
-		Map<String, String> biomes = Map.of("end_floater", "#minecraft:is_end", "fireentity", "#minecraft:is_nether", "glowstonegolem", "#minecraft:is_nether");
+		// Each entry names the tag its mob spawns in, so a new mob has to state its dimension.
 		for (MobCase mob : MOBS) {
 			// The registry path picks the file, e.g. end_floater reads
 			// end_floater_biome_modifier.json.
@@ -202,7 +232,7 @@
 				json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 			assertEquals("forge:add_spawns", field(json, "type"));
-			assertEquals(biomes.getOrDefault(name, "#minecraft:is_overworld"), field(json, "biomes"));
+			assertEquals(mob.biomes(), field(json, "biomes"), name);
 			// Takes the type written first inside the spawners object; a spawners array, or
 			// another key before type, fails the find.
 			Matcher spawner = Pattern.compile("\"spawners\"\\s*:\\s*\\{\\s*\"type\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
